When the issue list is recreated, for example after the screen rotates or after the app is restored in the background, the search text, the active category or status filter and the chosen sort order are all lost. The list can keep showing filtered rows for a while, but the next search or reload quietly falls back to "all issues, newest first", and the search box comes back empty. Users then have to set everything up again and may trust a list that no longer matches what they picked. The list should come back with the same search, filter and sort, and the search box should show the text again.

The fragment keeps everything that shapes the query in plain fields: mSortOrder, filterConstraint with mFilterParamType and mFilterParamValue, and the search pair constraint and searchValue. onCreateLoader builds the selection, its arguments and the sort order from those fields every time loader 0 is restarted. None of them is written to the instance state, and onCreateView unconditionally sets mSortOrder back to DEFAULT_SORT_ORDER and clears the two filter parameters. A recreated fragment therefore starts with an empty search, no filter and newest-first sorting, whatever the user had chosen.

The effect is worse than a plain reset. On a configuration change the LoaderManager probably keeps loader 0 alive, so initLoader in setupData reconnects to the old loader and the list still shows, say, only "Road" issues. The fields, however, say "no filter". As soon as the user types in the search box, onQueryTextChange restarts the loader, and onCreateLoader builds a query without the category clause. Take the filter ("category", "Road") followed by a rotation and then typing "pot". Today the selection becomes "description LIKE ? ESCAPE '^'" with the arguments ["%pot%"] and the default sort, so the Road filter vanishes silently. With the state restored, the same steps give "description LIKE ? ESCAPE '^' AND issueCategory = ? " with ["%pot%", "Road"], and any priority sort the user picked stays in mSortOrder.

The natural home for this is the fragment's own saved state, so I will override onSaveInstanceState and write each of the query fields under its own key. I store the finished pieces, meaning filterConstraint, constraint and searchValue, rather than rebuilding them from the type and value. applyFilterSort already encodes the rules that map a type to a column, an "All" to no filter, and "ascending" to a particular sort string. Re-deriving them on restore would duplicate that logic and could drift from it. Storing the exact strings means onCreateLoader sees precisely what it saw before the recreation.

I also considered setRetainInstance, which the code might seem to invite because the fields would simply survive. It does not help after the process is killed, and it changes lifecycle behaviour for the whole fragment, including the adapter and the cached icon map. Saved state covers both rotation and process restoration and touches nothing else.

Restoring happens in onCreateView, which is where the fields are reset today and which runs before setupData. When savedInstanceState is non-null I read every key except the search text with getString and a default, so a bundle without a key still yields the same values as a fresh start: DEFAULT_SORT_ORDER for the sort and EMPTY for the rest. When it is null, the existing three resets stay exactly as they are, so a first launch behaves as before. Because setupData runs after this, a loader that has to be created from scratch, as after process death, queries with the restored selection straight away.

The search box needs its own piece of state. searchValue holds the escaped LIKE pattern, so "a_b" becomes "%a^_b%", and unescaping that for display would be fragile. I will keep the raw text the user typed in a new field, set in onQueryTextChange next to searchValue, and save it with the rest. It stays null until the text first changes, which matches how constraint stays empty until then. The comment on constraint has to mention that the field can now also be filled from saved state.

In onCreateOptionsMenu I put the text back into the SearchView. I do this only when the saved text is non-empty, because opening an empty search box after every rotation would take focus for no gain. I call setIconified(false) and then setQuery(text, false) before the query listener is attached. Done that way, setting the text does not fire onQueryTextChange and does not restart the loader a second time, since the loader already runs with the restored pattern. onCreateOptionsMenu can run again when the menu is invalidated, and restoring the same text again is harmless. Once the listener is attached, further typing behaves exactly as it does now.

There are edge cases. If the user opened search and cleared it, constraint is still the LIKE clause and searchValue is "%%". Both are restored as they are, so the query matches what it was, while the search box stays collapsed because the text is empty. A null mSortOrder cannot normally reach onSaveInstanceState, and even if it did, putString accepts null and the restore falls back to the default. The activity calls applyFilterSort(null, "All") and applyFilterSort(property, value). Those calls are untouched. They still clear filterConstraint first and restart the loader, so a later reset from the activity still wins over the restored state.

A test should rotate with a category filter active and then type a search, asserting that the loader's selection and arguments still include "issueCategory = ? " and the category value. A second test should sort by priority ascending, recreate the fragment and check that the sort order is still the CASE expression followed by DESC. A third should search for "a_b", recreate, and check that the search view shows "a_b" while the selection argument stays "%a^_b%". It is also worth checking that a fresh launch, with no saved state, still yields an empty selection and "timestamp DESC ".

@@ -60,6 +60,15 @@
 	private static final String EMPTY = "";
 	private static final String TAG = "IssueListFragment";
 
+	// Keys for the search, filter and sort state kept across recreation
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final String STATE_FILTER_CONSTRAINT = "filterConstraint";
+	private static final String STATE_FILTER_TYPE = "filterParamType";
+	private static final String STATE_FILTER_VALUE = "filterParamValue";
+	private static final String STATE_SEARCH_CONSTRAINT = "searchConstraint";
+	private static final String STATE_SEARCH_VALUE = "searchValue";
+	private static final String STATE_SEARCH_TEXT = "searchText";
+
 	public static final int ISSUE_REQUEST_CODE=1;
 	public static final int CREATE_ISSUE_REQUEST_CODE=5;
 	/**
@@ -85,11 +94,16 @@
 	private SimpleCursorAdapter mAdapter;
 	private ContentResolver mResolver;
 	/**
-	 * Empty until the search text first changes. After that it holds the LIKE clause, and
-	 * searchValue holds its pattern.
+	 * Empty until the search text first changes or is restored from saved state. After that it
+	 * holds the LIKE clause, and searchValue holds its pattern.
 	 */
 	private String constraint = EMPTY;
 	private String searchValue = EMPTY;
+	/**
+	 * The search text as typed, kept so the search view can show it again. Null until the search
+	 * text first changes.
+	 */
+	private String mSearchText;
 	private AccountHelper mAccount;
 	private Context mContext;
 
@@ -129,9 +143,21 @@
 		mContext = getActivity();
 		mAccount = new AccountHelper(mContext);
 		mResolver = mContext.getContentResolver() ;
-		mSortOrder=DEFAULT_SORT_ORDER;
-		mFilterParamValue = EMPTY;
-		mFilterParamType = EMPTY;
+		if (savedInstanceState != null) {
+			// Brings back the search, filter and sort from before the fragment was recreated, so
+			// the loader set up below queries with them again.
+			mSortOrder = savedInstanceState.getString(STATE_SORT_ORDER, DEFAULT_SORT_ORDER);
+			filterConstraint = savedInstanceState.getString(STATE_FILTER_CONSTRAINT, EMPTY);
+			mFilterParamType = savedInstanceState.getString(STATE_FILTER_TYPE, EMPTY);
+			mFilterParamValue = savedInstanceState.getString(STATE_FILTER_VALUE, EMPTY);
+			constraint = savedInstanceState.getString(STATE_SEARCH_CONSTRAINT, EMPTY);
+			searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE, EMPTY);
+			mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		} else {
+			mSortOrder=DEFAULT_SORT_ORDER;
+			mFilterParamValue = EMPTY;
+			mFilterParamType = EMPTY;
+		}
 
 		// May be null when the tags are not synchronised yet. The priority binder checks for this.
 		iconMap = TagHelper.getPriorityIcons(mContext);
@@ -169,6 +195,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the exact query pieces so onCreateLoader builds the same query after recreation.
+		outState.putString(STATE_SORT_ORDER, mSortOrder);
+		outState.putString(STATE_FILTER_CONSTRAINT, filterConstraint);
+		outState.putString(STATE_FILTER_TYPE, mFilterParamType);
+		outState.putString(STATE_FILTER_VALUE, mFilterParamValue);
+		outState.putString(STATE_SEARCH_CONSTRAINT, constraint);
+		outState.putString(STATE_SEARCH_VALUE, searchValue);
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
+	}
+
 	private void setupData() {
 		// Loader id 0 is the same id that restartLoader uses in the filter and search paths.
 		getLoaderManager().initLoader(0, null, this);
@@ -420,6 +459,13 @@
 	    ImageView v =(ImageView) searchView.findViewById(searchImgId);
 	    v.setImageResource(R.drawable.cbug_search);
 	    
+	    // Shows the search text again after recreation. Set before the listener so it does not
+	    // restart the loader, which already uses the restored pattern.
+	    if (!TextUtils.isEmpty(mSearchText)) {
+	        searchView.setIconified(false);
+	        searchView.setQuery(mSearchText, false);
+	    }
+
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
 
 			@Override
@@ -437,6 +483,7 @@
 						.replace("%", "^%").replace("_", "^_")
 						: null;
 				searchValue = "%" + newText + "%";
+				mSearchText = text;
 				constraint = "description LIKE ? ESCAPE '^'";
 
 				// Reloads the list on every text change.
